When loading the main screen's data fails, the state stays at the error. The only way out is another start() call, which keeps showing the old error while it loads and adds a collection even if one is still running. Offer a retry that acts only after a failure, clears the error, and ignores repeated taps. A repeated start() should replace the running collection.

In start(), catch turns any upstream failure into MainState.ErrorState, and the flow then completes. After that, this collection can write nothing more, so even a short network failure leaves the ErrorState in place. MainActivity already calls start(), and calling it again is the only recovery these lines offer. That call has two drawbacks: the old ErrorState remains the current value until the new attempt produces something, and nothing stops a second or third call from launching further collections.

I want a separate method, retryAfterError(), that checks the state itself. It returns false unless the current value is an ErrorState. Otherwise it moves the state back to InitialState, calls start() and returns true. Going through InitialState clears the error for collectors and also protects against double taps, because the second call no longer finds an ErrorState. An automatic retry operator in front of catch would be shorter, but it would delay the error for every failure and would repeat attempts that cannot succeed, such as those for an account whose data is really missing. The decision belongs to the user.

The guard is only reliable if one collection is active at a time. Today, two start() calls give two collections, so one can fail and write an ErrorState while the other is still running, and a late failure could also overwrite a good state. I therefore keep the Job that launchIn returns and cancel it at the top of start(). An ErrorState then means that the latest collection has ended. Callers can notice one difference: a repeated start() restarts the work instead of running beside the earlier collection. The cancelled collection does not produce a false ErrorState, since catch lets the cancellation of its own coroutine pass through. Its work on ioDispatcher may still finish a step that is already in progress, which is why the comment on start() promises only that collections do not pile up.

Take a first attempt that fails with an IOException. At present the state is ErrorState(IOException), and two quick start() calls launch two collections while that error stays current. With the new method, the first tap returns true, sets InitialState and launches one collection. A second tap during that attempt returns false and launches nothing. If the new attempt fails as well, a fresh ErrorState appears and retrying is possible again. In a ValidState the method returns false and the data is untouched.

ContactsAndAccountsFragment casts the first state to ValidState with as?, so it gets null for InitialState just as it does for ErrorState. How MainActivity renders a return to InitialState still has to be checked when a retry button is connected. Tests should pin down the sequence from ErrorState through InitialState to ValidState, the false result in the other two states, and that a second start() cancels the first collection without emitting an ErrorState.

@@ -31,6 +31,7 @@
 import com.nordalix.persistence.repositories.campaigns.Authentication
 import com.nordalix.persistence.repositories.campaigns.CampaignEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -106,14 +107,20 @@
     }
 
     /**
-     * Each call launches another collection in viewModelScope, and every collection writes to the
-     * same state. Because flowOn sits after combine, the lambda below, including the preference
-     * and entitlement reads, runs on ioDispatcher.
+     * The collection launched by the latest start call, or null before the first one.
+     */
+    private var startupJob: Job? = null
+
+    /**
+     * Collects in viewModelScope. A new call cancels the collection of the previous one, so
+     * collections do not pile up. Because flowOn sits after combine, the lambda below, including
+     * the preference and entitlement reads, runs on ioDispatcher.
      */
     fun start() {
+        startupJob?.cancel()
         // combine waits until all three flows have emitted once, then reruns the lambda with the
         // latest value of each whenever any of them emits again.
-        combine(
+        startupJob = combine(
             fetchAccountPermissionsFlow.execute(
                 EmptyRequest()
             ),
@@ -154,6 +161,22 @@
     }
 
     /**
+     * Runs start again after a failure, which has already ended the previous collection. The state
+     * returns to InitialState first, so collectors drop the old error and a second call during the
+     * new attempt does nothing.
+     *
+     * @return true if a new attempt was launched, false if the current state is not an ErrorState
+     */
+    fun retryAfterError(): Boolean {
+        if (sharedViewState.value !is MainState.ErrorState) {
+            return false
+        }
+        updateState(MainState.InitialState)
+        start()
+        return true
+    }
+
+    /**
      * Any tab id other than the three listed sends no event.
      */
     fun trackAnalyticsTabEvent(tabId: Int) {
